The gallery tests pin down only half of the online switches: they check that a stored "no" for both answers turns USE_MORE off, drops the more item and hides the banner. Nothing checks that a stored "yes" keeps them, that each answer governs only its own switch, or that the answers are ignored while the switches are off. The tests also do not cover the gallery wrapping past its last unlocked picture, a single unlocked picture, or which items stay in the menu. These are the regressions most likely to go unnoticed, and the tests should catch them.

The online part of these tests has one case, onlineSwitchesTakeTheServersNo. It writes false under "gold" plus the version code and "ads" plus the version code into the "online_params" preferences. It turns both USE_GOLD_ONLINE_SWITCH and USE_AD_ONLINE_SWITCH on and starts the activity. It then expects USE_MORE to be false, the menu_more item to be missing and AdLinearLayout to have no children. That is a useful case, but an activity that ignored the stored answers and always behaved as if the server said no would pass it. So would an activity that applied the gold answer to the banner or the ads answer to the more item.

The most valuable new coverage is the rest of the answer table. With both switches on and both answers true, USE_MORE should stay true, menu_more should be in the menu, and the banner should be there. The existing showsOnlyUnlockedPicturesWithBannerAndReleasesOnDestroy test shows what the banner looks like: AdLinearLayout has one child, a TextView reading "Ad". So the "yes" case can assert exactly that.

The two mixed answers show whether each switch is independent. With gold true and ads false, USE_MORE should stay true and menu_more should remain, while AdLinearLayout stays empty. With gold false and ads true, USE_MORE should go false and menu_more should go, while the banner with its "Ad" child remains. I am inferring from the switch names that the gold switch governs USE_MORE and the ad switch governs the banner. The existing "no" test only shows the combined effect, so these two cases are where that pairing actually gets tested.

There is one more row that matters: the switches off with a stored "no". The existing test's comment says the ParamManager in use reads those keys, and the switches exist presumably so a build can opt out of asking. So with both switches left false, a stored false for both must change nothing. USE_MORE stays true, menu_more is present and the banner shows. I set both switches to false explicitly inside that test rather than rely on resetSwitches. That method only runs @After, so the first test in a run would otherwise depend on whatever GlobleData starts with.

Five tests will now write the same two keys. I would rather not copy the getSharedPreferences/edit/putBoolean chain five times, so I am pulling it into a private storeOnlineParams(boolean gold, boolean ads) beside the other helpers. The existing "no" test calls it with false, false and keeps every assertion it has now. Its old comment about which keys are stored moves onto the helper, because the helper is now where the key names live. The write still has to happen before start(), for the same reason the level info does: onCreate reads it. The helper's comment says so.

I also considered starting the activity twice inside one test to cover both mixed answers. start() builds a fresh controller each time and overwrites the field, so the first activity would never be destroyed cleanly, and USE_MORE would carry over from the first start into the second. Separate tests avoid both problems, and resetSwitches puts the statics back between them.

The gallery side has a smaller gap. selectingASlotMakesItsPictureCurrent checks slot 1000 (1000 % 3 = 1, posInfo[1] = 3) and slot 1001 (1001 % 3 = 2, posInfo[2] = 5). It never crosses the end of posInfo. Slot 1002 gives 1002 % 3 = 0, so nowIds should become GlobleData.imgResource[1]. That is the wrap that makes the long gallery behave as a loop. An off-by-one in the modulo, or a clamp in place of a wrap, would fail only there. I am adding that step with the same looper idle as before, because the selection callback is posted.

A single unlocked picture is the other boundary. With start(2), posInfo should be [2], and every slot maps to index 0 because anything % 1 is 0. The gallery should still start at slot 1000 with nowIds equal to GlobleData.imgResource[2]. Moving to 1001 must leave it there and must not throw. This case also checks the opposite of withNothingUnlockedShowsTheMessageAndNoMenu: with one picture unlocked the text view is gone, the gallery is visible, and onCreateOptionsMenu returns true. Returning true presumably means the menu is shown, given that the empty case returns false.

For the menu, moreOpensTheOfferWallAndIsLeftOutWhenOff checks only for menu_more and, once USE_MORE is off, that two items remain with menu_more absent. It never says which two remain. If the flag dropped the save item instead of the more item, the count would still be 2 until the menu_more check failed. If it dropped two items and kept more, the count check would fail, but the message would not say why. I am making the first look build the menu once and assert all three items: menu_save, menu_wallpaper and menu_more. Since turning more off leaves two, the full menu should probably have three, and I assert that size. After USE_MORE is turned off, I add checks that menu_save and menu_wallpaper are still there. The existing local variable named menu shares its name with the helper method. Java allows that, and I keep it as it stands. The new local gets a different name, full, to avoid confusion.

Two worked examples show what changes. Take gold false and ads true stored with both switches on, then start(0). Under the current tests no case exercises this, so an activity that hid the banner whenever any answer was "no" would pass. Under the new cases, eachOnlineSwitchFollowsOnlyItsOwnAnswer expects USE_MORE false, menu_more null and AdLinearLayout holding one child reading "Ad", so that activity would fail. Second, take start(1, 3, 5) and setSelection(1002). Today nothing asserts on it. The new assertion expects nowIds == GlobleData.imgResource[1], which follows from 1002 % 3 = 0 and posInfo[0] = 1.

Nothing here loosens a check. Every assertion in the existing tests stays, and the "no" test's behaviour is the same, only its setup goes through the helper. All calls stay within what the file already uses: RoboMenu.findItem and size, Gallery.setSelection, the ShadowLooper idle, SharedPreferences edit/putBoolean/commit, and the assert methods already imported. assertTrue is already imported, so no import changes.

The file's header comment lists what the tests cover and ends at "the online switches". I am extending that phrase to say the switches are covered for each stored answer and with the switches both on and off, so the summary stays true.

The new tests rely on Robolectric clearing SharedPreferences between tests, as the existing ones already do. The save test writes real files under BASE_DIR, but none of the new cases touch save, so they add no host files and need no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryShow through Robolectric after writing unlocked-picture progress into
  * SharedPreferences, then checks its views, gallery selection, the save, wallpaper and more menu
- * actions, and the online switches. start() must come first in each test because onCreate reads
+ * actions, and the online switches for each answer the server can store, with the switches both on
+ * and off. start() must come first in each test because onCreate reads
  * the prefs it writes.
  */
 package com.bradarel.games.puzzle;
@@ -91,6 +92,16 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Stores the server's answers under the keys "gold" and "ads" plus the version code, which the
+	 * ParamManager in use reads. It must run before start() so onCreate finds them.
+	 */
+	private void storeOnlineParams(boolean gold, boolean ads) {
+		context.getSharedPreferences("online_params", Context.MODE_PRIVATE).edit()
+				.putBoolean("gold" + GlobleData.versionCode, gold)
+				.putBoolean("ads" + GlobleData.versionCode, ads).commit();
+	}
+
 	@Test
 	public void withNothingUnlockedShowsTheMessageAndNoMenu() {
 		GalleryShow activity = start();
@@ -135,6 +146,29 @@
 		// The selection callback is posted, so the looper must run before nowIds changes.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GlobleData.imgResource[5], activity.nowIds);
+
+		// 1002 % 3 = 0 wraps back to posInfo[0] = 1.
+		gallery.setSelection(1002);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GlobleData.imgResource[1], activity.nowIds);
+	}
+
+	@Test
+	public void aSingleUnlockedPictureFillsEverySlot() {
+		GalleryShow activity = start(2);
+		Gallery gallery = activity.findViewById(R.id.gallery);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.tv).getVisibility());
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals("[2]", Arrays.toString(activity.posInfo));
+		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+
+		// Any slot % 1 is 0, so every slot shows posInfo[0] = 2.
+		assertEquals(1000, gallery.getSelectedItemPosition());
+		assertEquals(GlobleData.imgResource[2], activity.nowIds);
+		gallery.setSelection(1001);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GlobleData.imgResource[2], activity.nowIds);
 	}
 
 	@Test
@@ -192,7 +226,12 @@
 	public void moreOpensTheOfferWallAndIsLeftOutWhenOff() {
 		GalleryShow activity = start(0);
 
-		assertNotNull(menu(activity).findItem(R.id.menu_more));
+		RoboMenu full = menu(activity);
+		// With USE_MORE on, save and wallpaper sit beside more, three items in all.
+		assertEquals(3, full.size());
+		assertNotNull(full.findItem(R.id.menu_save));
+		assertNotNull(full.findItem(R.id.menu_wallpaper));
+		assertNotNull(full.findItem(R.id.menu_more));
 		shadowOf(activity).clickMenuItem(R.id.menu_more);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No offers", ShadowToast.getTextOfLatestToast());
@@ -203,15 +242,15 @@
 		RoboMenu menu = menu(activity);
 		assertEquals(2, menu.size());
 		assertNull(menu.findItem(R.id.menu_more));
+		// The two left are save and wallpaper.
+		assertNotNull(menu.findItem(R.id.menu_save));
+		assertNotNull(menu.findItem(R.id.menu_wallpaper));
 	}
 
 	@Test
 	public void onlineSwitchesTakeTheServersNo() {
-		// Stores "no" under the keys "gold" and "ads" plus the version code, which the
-		// ParamManager in use reads, before the activity starts.
-		context.getSharedPreferences("online_params", Context.MODE_PRIVATE).edit()
-				.putBoolean("gold" + GlobleData.versionCode, false)
-				.putBoolean("ads" + GlobleData.versionCode, false).commit();
+		// Stores "no" for both answers before the activity starts.
+		storeOnlineParams(false, false);
 		// With both online switches on, the stored "no" must turn USE_MORE off, drop the more item
 		// and leave no banner.
 		GlobleData.USE_GOLD_ONLINE_SWITCH = true;
@@ -222,4 +261,60 @@
 		assertNull(menu(activity).findItem(R.id.menu_more));
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.AdLinearLayout)).getChildCount());
 	}
+
+	@Test
+	public void onlineSwitchesKeepEverythingOnTheServersYes() {
+		storeOnlineParams(true, true);
+		GlobleData.USE_GOLD_ONLINE_SWITCH = true;
+		GlobleData.USE_AD_ONLINE_SWITCH = true;
+		GalleryShow activity = start(0);
+
+		assertTrue(GlobleData.USE_MORE);
+		assertNotNull(menu(activity).findItem(R.id.menu_more));
+		LinearLayout adLayout = activity.findViewById(R.id.AdLinearLayout);
+		assertEquals(1, adLayout.getChildCount());
+		assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void goldYesAndAdsNoKeepMoreButDropTheBanner() {
+		storeOnlineParams(true, false);
+		GlobleData.USE_GOLD_ONLINE_SWITCH = true;
+		GlobleData.USE_AD_ONLINE_SWITCH = true;
+		GalleryShow activity = start(0);
+
+		assertTrue(GlobleData.USE_MORE);
+		assertNotNull(menu(activity).findItem(R.id.menu_more));
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.AdLinearLayout)).getChildCount());
+	}
+
+	@Test
+	public void eachOnlineSwitchFollowsOnlyItsOwnAnswer() {
+		// Gold says no and ads say yes: more goes, the banner stays.
+		storeOnlineParams(false, true);
+		GlobleData.USE_GOLD_ONLINE_SWITCH = true;
+		GlobleData.USE_AD_ONLINE_SWITCH = true;
+		GalleryShow activity = start(0);
+
+		assertFalse(GlobleData.USE_MORE);
+		assertNull(menu(activity).findItem(R.id.menu_more));
+		LinearLayout adLayout = activity.findViewById(R.id.AdLinearLayout);
+		assertEquals(1, adLayout.getChildCount());
+		assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void onlineSwitchesOffIgnoreTheServersNo() {
+		storeOnlineParams(false, false);
+		// Set here rather than left to resetSwitches, which only runs after a test.
+		GlobleData.USE_GOLD_ONLINE_SWITCH = false;
+		GlobleData.USE_AD_ONLINE_SWITCH = false;
+		GalleryShow activity = start(0);
+
+		assertTrue(GlobleData.USE_MORE);
+		assertNotNull(menu(activity).findItem(R.id.menu_more));
+		LinearLayout adLayout = activity.findViewById(R.id.AdLinearLayout);
+		assertEquals(1, adLayout.getChildCount());
+		assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
+	}
 }
